A trader picked through setTrader does not stay on the status line. The next requestMessage or removeMessages puts the current user's ID back, so whoever is watching another trader silently ends up with their own ID, and getTrader reports it too.

The picked trader should remain through both calls for as long as the same user is current. When a different user becomes current, the next of those calls should show that user. Picking one's own ID, null or a blank ID should leave the line following the current user as today. Channel suffixes must not change.

The status line has two sources for the user ID it shows. setTrader hands the panel whatever ID the caller picked, while requestMessage and removeMessages hand it the current user's ID, read through getApplet().getMsgM().getCurrentUser(). Nothing in the screen records that a pick was made, so the last call wins, and the calls that carry no choice at all override the one that does.

The effect is easy to follow with values. Say the current user is "T100" with market 2 and RISC 5. After setTrader("T200") the panel holds "T200" and the suffix ".2.5". A later requestMessage sets the user ID to "T100" and the suffix to ".2.5" again. The pick is gone, and because getTrader reads the panel's user ID, it now answers "T100" too. Under the new code the same sequence leaves "T200" and ".2.5" in the panel.

removeMessages has the same fault. In that example it sets "T100", then clears the suffix and calls RequestAIS with null. I want it to leave "T200" in place and still clear the suffix and make the null call. If it kept resetting the ID, getTrader would give one answer while messages are on and another while they are off, and the pick would appear to come and go. One rule for both calls is easier to rely on.

The smallest idea is to stop setting the user ID in requestMessage and removeMessages altogether. That does not work, because those calls are also how the current user's ID gets to the panel when nobody has picked anything. Another idea is to read the panel's own user ID first and keep it if it differs from the current user's. That cannot tell a deliberate pick from the leftover ID of a previous user, so a change of user would leave the old ID on the line.

So the screen has to remember the pick itself. I keep two fields: chosenTrader, the picked ID or null, and chosenTraderOwner, the ID of the user who was current when the pick was made. The second field answers the change-of-user case. Without it a pick by "T100" would stay on the line after "T300" becomes the current user, which is worse than the present behaviour.

getPanelUserID is the one place that decides which ID to show. It reads the current user's ID, drops the pick if that user is not the one who made it, and then returns the pick or the current user's ID. With "T200" picked under "T100", a requestMessage while "T300" is current finds the owner different, clears both fields and shows "T300". The current code shows "T300" in that case as well, so a change of user looks the same as it does today.

The pick is judged only when messages are requested or removed, not at the moment the user changes. If "T300" becomes current and "T100" returns with neither call made in between, the pick of "T200" is still there. If one of them ran while "T300" was current, the pick is gone for good. I find both acceptable: the line only takes its ID from the current user in those two calls today, so that is also the natural point to notice a change.

setTrader also needs a way back. Picking one's own ID means there is nothing to hold on to, so rememberChosenTrader clears the fields when the ID equals the current user's. Null and blank IDs get the same treatment. The panel still receives exactly what the caller passed, including null, and the next request shows the current user, which is what happens now. Keeping a blank ID would leave the line empty through every later request, and that helps nobody.

Order matters a little in setTrader. Today the panel gets the ID first and the current user is consulted afterwards for the suffix. I keep that order, so a caller with no usable current user still sees the ID reach the panel before the lookup fails. rememberChosenTrader reads the current user's ID before it touches either field, so a failure there leaves the earlier pick whole instead of half replaced.

The suffix deliberately stays with the current user. requestMessage and setTrader already build it from that user's market and RISC IDs, with an empty suffix when the market ID is 0, and setTrader does so even when the ID it was given belongs to someone else. The screen only has the picked trader's ID as a string, with no market or RISC ID to go with it, so I have nothing better to build it from. I move the expression into getPanelChannelSuffix, since both methods are being rewritten around the same question of whose data the panel gets, and two copies of that rule could drift apart.

One consequence deserves a check. After a pick, requestMessage goes on to the signal for the default underlying with the picked ID in the panel instead of the current user's. If the panel uses its user ID when it makes that request, the request is now probably made under the picked ID. It is the same state the panel is already in right after setTrader, so I expect it to cope, but the panel's use of the ID still has to be confirmed.

Existing callers keep compiling, since no public signature changes. MsgManager hands out this screen through getStatusScreen and calls clearMarketStatus on it, and MainApplet only tests for the type; neither depends on how the user ID is chosen. Code that calls setTrader with the current user's ID sees no difference either. The one group that notices is code that picks another trader and then counts on a request to undo it, and that undoing is precisely the fault. Such code can pass the user's own ID instead.

The comments have to follow. The description at the top says the screen passes the current user's data when messages are requested or removed, and the one in removeMessages says the user ID is reset; both become false once a pick survives. getTrader gains a short description, because its answer after a request is now the picked trader and that should be written down where callers look.

A test should pin down the sequences more than the helpers. With "T100" current, market 2 and RISC 5, it picks "T200", requests, removes and requests again, and expects "T200" from getTrader each time, with the suffix going ".2.5", empty, ".2.5". It then makes "T300" current and expects "T300" after the next request. Separate cases pass "T100", null and a blank ID after an earlier pick of "T200" and expect "T100" after a request. A last case with market ID 0 expects an empty suffix from both setTrader and requestMessage.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single StatusLinePanel that shows the trader's user ID, a channel suffix built from the
- * current user's market, market status and a signal for an underlying. The screen passes the
- * current user's data to the panel when messages are requested or removed, and resize sizes the
- * screen to the panel.
+ * current user's market, market status and a signal for an underlying. When messages are requested
+ * or removed, the screen passes the panel the user ID of the trader chosen through setTrader, or
+ * the current user's ID when no trader is chosen. The channel suffix is built from the current user
+ * in either case. resize sizes the screen to the panel.
  */
 package fws.ifisd.market.screen;
 
@@ -20,6 +21,15 @@
 
 public class AStatusLineScreen extends BaseMarketScreen {
 	private StatusLinePanel statusLinePanel1 = null;
+	/**
+	 * The trader chosen through setTrader, or null while the status line follows the current user.
+	 */
+	private String chosenTrader = null;
+	/**
+	 * The ID of the user who was current when chosenTrader was chosen. The choice ends when
+	 * another user is found to be current.
+	 */
+	private String chosenTraderOwner = null;
 
 	public AStatusLineScreen() {
 		super();
@@ -42,8 +52,33 @@
 	}
 	private static void getBuilderData() {
 	}
+	private String getOwnUserID() {
+		return getApplet().getMsgM().getCurrentUser().getUserID();
+	}
+	/**
+	 * The suffix is empty when the current user's market ID is 0, otherwise ".marketID.riscID";
+	 * for example, market 2 and RISC 5 give ".2.5". A chosen trader does not affect it.
+	 */
+	private String getPanelChannelSuffix() {
+		if (getApplet().getMsgM().getCurrentUser().getMarketID() == 0) {
+			return "";
+		}
+		return "." + getApplet().getMsgM().getCurrentUser().getMarketID() + "." + getApplet().getMsgM().getCurrentUser().getRiscID();
+	}
 	public String getSecSymbol() {
 		return null;
+	}
+	/**
+	 * Returns the user ID the panel should show: the chosen trader while the user who chose it is
+	 * still current, otherwise the current user. A choice made under another user is dropped.
+	 */
+	private String getPanelUserID() {
+		String ownUserID = getOwnUserID();
+		if (chosenTrader != null && !isChosenTraderOwner(ownUserID)) {
+			chosenTrader = null;
+			chosenTraderOwner = null;
+		}
+		return chosenTrader == null ? ownUserID : chosenTrader;
 	}
 	private StatusLinePanel getStatusLinePanel1() {
 		if (statusLinePanel1 == null) {
@@ -57,6 +92,10 @@
 		}
 		return statusLinePanel1;
 	}
+	/**
+	 * Returns the user ID the panel holds. A trader chosen through setTrader is still returned
+	 * after messages are requested or removed, as long as the same user is current.
+	 */
 	public String getTrader() {
 		return getStatusLinePanel1().getUserID();
 	}
@@ -75,6 +114,9 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	private boolean isChosenTraderOwner(String userID) {
+		return chosenTraderOwner == null ? userID == null : chosenTraderOwner.equals(userID);
 	}
 	public static void main(java.lang.String[] args) {
 		try {
@@ -94,19 +136,31 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Keeps the trader together with the user who chose it. The current user's own ID, null and a
+	 * blank ID are no choice, so the status line goes back to following the current user.
+	 */
+	private void rememberChosenTrader(String t) {
+		String ownUserID = getOwnUserID();
+		if (t == null || t.trim().length() == 0 || t.equals(ownUserID)) {
+			chosenTrader = null;
+			chosenTraderOwner = null;
+		} else {
+			chosenTrader = t;
+			chosenTraderOwner = ownUserID;
+		}
+	}
 	public void removeMessages() {
-		// Resets the user ID, clears the channel suffix and calls RequestAIS with no underlying.
-		getStatusLinePanel1().setUserID(getApplet().getMsgM().getCurrentUser().getUserID());
+		// Keeps a chosen trader on the line, clears the channel suffix and calls RequestAIS with no
+		// underlying.
+		getStatusLinePanel1().setUserID(getPanelUserID());
 		getStatusLinePanel1().setChID_suffix("");
 		getStatusLinePanel1().RequestAIS(null);
 	}
 	public void requestMessage() {
 		getStatusLinePanel1().setScreenLocation(getLocation().x, getLocation().y);
-		getStatusLinePanel1().setUserID(getApplet().getMsgM().getCurrentUser().getUserID());
-		// The suffix is empty when the market ID is 0, otherwise ".marketID.riscID"; for example,
-		// market 2 and RISC 5 give ".2.5".
-		String ChID_suffix = getApplet().getMsgM().getCurrentUser().getMarketID() == 0 ? "" : "." + getApplet().getMsgM().getCurrentUser().getMarketID() + "." + getApplet().getMsgM().getCurrentUser().getRiscID();
-		getStatusLinePanel1().setChID_suffix(ChID_suffix);
+		getStatusLinePanel1().setUserID(getPanelUserID());
+		getStatusLinePanel1().setChID_suffix(getPanelChannelSuffix());
 		// Re-request the signal for the default underlying while signals are shown
 		Underlying underly = IFisScreenParameter.getSelf().getDefaultUnderlying();
 		// The request is made only when the signal is showing; the signal is hidden around the
@@ -136,11 +190,14 @@
 	}
 	public void setSymbol(String s) {
 	}
+	/**
+	 * Shows the given trader and keeps it when messages are requested or removed, until another
+	 * user is current. Pass the current user's own ID to follow the current user again.
+	 */
 	public void setTrader(String t) {
 		getStatusLinePanel1().setUserID(t);
-		// Builds the suffix with the same rule as requestMessage.
-		String ChID_suffix = getApplet().getMsgM().getCurrentUser().getMarketID() == 0 ? "" : "." + getApplet().getMsgM().getCurrentUser().getMarketID() + "." + getApplet().getMsgM().getCurrentUser().getRiscID();
-		getStatusLinePanel1().setChID_suffix(ChID_suffix);
+		rememberChosenTrader(t);
+		getStatusLinePanel1().setChID_suffix(getPanelChannelSuffix());
 	}
 	public void setUnderlyingValue(long underlyingIndex) {
 		// The panel receives whatever UnderlyingTable returns for the index.
